When this repository test fails, the output rarely says what went wrong. A setup insert that affects fewer rows than expected goes unnoticed. A missing notice shows up as a bare NullPointerException, and a short list shows up as an index error. Plain assertions report two values with no context. Failures should name the notice or definition id and the value being checked.

The @BeforeEach method writes one notice, two receivers and two signature rows through `jdbc.update`, but it throws away the row counts those calls return. If an insert quietly affects fewer rows than intended, nothing fails in setup. The trouble appears later in a test as a size mismatch or a null, far from where it started. I want each insert to assert its count: 1 for the notice and 2 for each of the multi-row inserts. Each check gets a message that says which setup step fell short and for which id. `jdbc` is assigned before these checks, so if one fails the @AfterEach cleanup still has a template to delete with.

In `noticeWithReceivers`, `po.getTitle()` is called straight after `loadCascade(id)`. If the cascade load returns null, the test dies with a NullPointerException instead of an assertion failure naming the notice. An `assertNotNull` with a message goes in front of it. The same applies to `recerRepository.findByMainId(id).get(1)`: if fewer than two receivers come back, the failure is an IndexOutOfBoundsException. I add a size check on that list first. I call `findByMainId` twice rather than keeping the list in a local, because I don't want to import a receiver entity type just to declare a variable. In `signatureSettings`, `findByDefIdNodeId(id, "n2").get(0)` has the same weakness. I precede it with an `assertFalse(...isEmpty())` rather than insisting on exactly one row, so the check stays no looser and no stricter than the existing `get(0)` implies.

The remaining assertions keep their expected values and their order. Each gains a message naming the notice or definition id, receiver or node, apart from the blank-id check. For example, suppose `isRead(id, "r3")` returns null today. The report is just "expected: <Y> but was: <null>". With the message, it also says that r3 has no receiver row on that notice and should read as Y. Likewise, if `approveMessage(id, "n3")` returns a map with a stray `signatureType`, the message says this is the approve message for node n3, which has no setting. The two null-load checks get messages that separate the blank-id case from the unknown-id case, since both otherwise print "expected: <null>".

Example: if the receiver insert only stores one row, the current code passes setup. `noticeWithReceivers` then fails with "expected: <2> but was: <1>" on the cascade list. Under the new lines, setup fails immediately with "setup: receivers of notice <id> were not both inserted". In the other case, where `loadCascade(id)` yields null, the current code throws a NullPointerException from `getTitle`. The new code fails with "notice <id> did not load".

I don't drop or loosen any check, and the expected values, ids and cleanup statements stay as they are. The added checks only cover conditions that the later lines already depend on: a non-null notice, two receivers, and at least one n2 setting. Assertions.* is already statically imported, so `assertNotNull` and `assertFalse` need no new import.

@@ -45,13 +45,18 @@
 	@BeforeEach
 	void rows() {
 		jdbc = provider.getJdbcTemplate("dataSourceDefault");
-		jdbc.update("insert into bpm_oper_notify (id, title) values (?, ?)", id, "通知");
+		// Each insert is checked for its row count, so a failed setup is reported here rather than
+		// as a confusing assertion inside a test.
+		assertEquals(1, jdbc.update("insert into bpm_oper_notify (id, title) values (?, ?)", id, "通知"),
+				"setup: notice " + id + " was not inserted");
 		// Receiver r1 has not read the notice (N), while r2 has (Y).
-		jdbc.update("insert into bpm_oper_notify_recer (id, notify_id, receiver_id, is_read) values (?, ?, ?, ?), (?, ?, ?, ?)",
-				id + "a", id, "r1", "N", id + "b", id, "r2", "Y");
+		assertEquals(2, jdbc.update("insert into bpm_oper_notify_recer (id, notify_id, receiver_id, is_read) values (?, ?, ?, ?), (?, ?, ?, ?)",
+				id + "a", id, "r1", "N", id + "b", id, "r2", "Y"),
+				"setup: receivers of notice " + id + " were not both inserted");
 		// Node n1 is set to sign by hand and node n2 by image.
-		jdbc.update("insert into bpm_signature (id, def_id, node_id, type) values (?, ?, ?, ?), (?, ?, ?, ?)",
-				id + "a", id, "n1", "hand", id + "b", id, "n2", "image");
+		assertEquals(2, jdbc.update("insert into bpm_signature (id, def_id, node_id, type) values (?, ?, ?, ?), (?, ?, ?, ?)",
+				id + "a", id, "n1", "hand", id + "b", id, "n2", "image"),
+				"setup: signature settings of definition " + id + " were not both inserted");
 	}
 
 	@AfterEach
@@ -66,25 +71,30 @@
 	@Test
 	void noticeWithReceivers() {
 		BpmOperNotifyPo po = notifyRepository.loadCascade(id);
-		assertEquals("通知", po.getTitle());
-		assertEquals(2, po.getBpmOperNotifyRecerPoList().size());
+		assertNotNull(po, "notice " + id + " did not load");
+		assertEquals("通知", po.getTitle(), "title of notice " + id);
+		assertEquals(2, po.getBpmOperNotifyRecerPoList().size(), "receivers loaded with notice " + id);
 		// Receivers are expected to come back in a stable order, with r2 second.
-		assertEquals("r2", recerRepository.findByMainId(id).get(1).getReceiverId());
-		assertEquals("N", notifyRepository.isRead(id, "r1"));
+		assertEquals(2, recerRepository.findByMainId(id).size(), "receivers found for notice " + id);
+		assertEquals("r2", recerRepository.findByMainId(id).get(1).getReceiverId(), "second receiver of notice " + id);
+		assertEquals("N", notifyRepository.isRead(id, "r1"), "read flag of r1 on notice " + id);
 		// A receiver with no row, r3, is expected to read as Y rather than null.
-		assertEquals("Y", notifyRepository.isRead(id, "r3"));
+		assertEquals("Y", notifyRepository.isRead(id, "r3"), "read flag of r3, who has no receiver row on notice " + id);
 		// A blank id and an unknown id both load as null.
-		assertNull(notifyRepository.loadCascade(""));
-		assertNull(notifyRepository.loadCascade(id + "x"));
+		assertNull(notifyRepository.loadCascade(""), "a blank notice id should load as null");
+		assertNull(notifyRepository.loadCascade(id + "x"), "unknown notice " + id + "x should load as null");
 	}
 
 	@Test
 	void signatureSettings() {
-		assertEquals(2, signatureRepository.findByDefId(id).size());
-		assertEquals("n2", signatureRepository.findByDefIdNodeId(id, "n2").get(0).getNodeId());
+		assertEquals(2, signatureRepository.findByDefId(id).size(), "signature settings of definition " + id);
+		assertFalse(signatureRepository.findByDefIdNodeId(id, "n2").isEmpty(), "no setting found for node n2 of definition " + id);
+		assertEquals("n2", signatureRepository.findByDefIdNodeId(id, "n2").get(0).getNodeId(), "node of the n2 setting in definition " + id);
 		// A node with a setting reports signature true plus its type. A node without one reports
 		// only signature false.
-		assertEquals(Map.of("signature", true, "signatureType", "hand"), signatureRepository.approveMessage(id, "n1"));
-		assertEquals(Map.of("signature", false), signatureRepository.approveMessage(id, "n3"));
+		assertEquals(Map.of("signature", true, "signatureType", "hand"), signatureRepository.approveMessage(id, "n1"),
+				"approve message of node n1, set to hand, in definition " + id);
+		assertEquals(Map.of("signature", false), signatureRepository.approveMessage(id, "n3"),
+				"approve message of node n3, which has no setting, in definition " + id);
 	}
 }
